Notifications posted through this helper cannot be taken back. Each notify call picks an id internally and never exposes it, so when the thing a notification announced is dealt with (a chat is opened, an order is handled), the caller has no way to remove the matching notifications from the shade. Callers should be able to withdraw everything that was posted under a given tag, and everything this helper instance has posted, without touching notifications from other parts of the app. Notifications should be posted exactly as they are today.

Today `notify(String tag)` advances the static `NOTIFY_ID`, wraps it to 0 once it passes 200, builds the notification and hands it to `notificationManager.notify(NOTIFY_ID, notification)`. The id is then lost. Nothing is returned, nothing is stored, and the method is `void`. The `NotificationManager` is a protected field, but an outside caller cannot use it because it never learns which ids belong to which tag. Once posted, a notification stays until the user taps it, which auto-cancel handles, or swipes it away.

That is the gap. The tag already groups notifications by purpose, because each tag has its own provider for title, text, intent and icon. Withdrawing notifications by that same tag is the natural follow-up, and this class is the only place that knows the mapping from tag to posted id.

I keep a per-instance record of which ids were posted under which tag, as a `Map<String, List<Integer>>` created in the constructor next to `notificationInfoProviderMap`. I add two public methods. `cancel(String tag)` removes that tag's list and cancels every id in it. `cancelAll()` cancels every id this instance recorded and clears the map. Callers have to name these, so the task speaks of them only as outcomes.

I also considered changing `notify` to return the id and letting callers keep track themselves. Changing `void` to `int` would still compile for anyone calling it as a statement, but it could break a subclass that overrides `notify(String)`. It would also push the same bookkeeping into every caller. Tracking ids here, keyed by the tag callers already use, keeps the public surface small and leaves the `notify` signature alone.

For `cancelAll()` I deliberately avoid `NotificationManager.cancelAll()`. That call would clear every notification the app has posted, including ones from other helpers or other `NotifierUtils` instances. Since `NOTIFY_ID` is static and shared, several instances can coexist, and each should only withdraw what it posted itself. So `cancelAll()` walks its own lists and cancels the ids one by one.

Recording happens right after `notificationManager.notify(NOTIFY_ID, notification)`, inside the same synchronized method, so the id recorded is the id just posted. A private helper, `recordPostedId(String tag, int id)`, first removes that id from every tag's list and then appends it to the list for the given tag, creating the list if it is missing. The removal matters because of the wrap. After 201 posts the counter comes back to an id that may still sit in an older tag's list. The new notification replaces the old one on screen, so the id now belongs only to the latest tag. Without the removal, `cancel("chat")` could withdraw an "order" notification that happened to reuse a stale chat id. I update the existing wrap comment to say so.

One Java pitfall in that helper is `List.remove(int)` versus `List.remove(Object)`. Calling `remove(id)` with an `int` would treat the id as an index and either remove the wrong element or throw. I use `Integer.valueOf(id)` so the object overload is chosen.

Several edge cases need thought. A tag with no provider still posts the base notification, and that post is recorded under the tag like any other, so it can be cancelled the same way. `notify(null)` is possible today, since `containsKey(null)` is allowed on a `HashMap`. The record is also a `HashMap`, so a null tag simply gets its own list and `cancel(null)` withdraws it. `cancel` on a tag that never posted finds no list and returns without doing anything. Ids whose notifications the user already tapped or swiped away stay in the list. Cancelling them again is harmless, because `NotificationManager.cancel` on an id that is not showing does nothing. Empty lists left behind after the wrap removal are harmless as well.

One limitation remains, and I accept it. The counter is shared across instances but the record is not. If a second instance reuses an id that the first instance recorded, the first instance still believes it owns that id. A later `cancel` from the first instance would then withdraw the second instance's notification. Solving that would require a static record shared by all instances. That is a larger change in ownership semantics, and since the class is already `@Deprecated` I do not want to go that far. I keep the record per instance and note the limitation in the field comment.

Both new public methods are `synchronized`, like `notify`, so no thread can record an id while another iterates or clears the map. The helper is only called from inside `notify`, which already holds the lock.

Here is an example starting from a fresh process where `NOTIFY_ID` is 85. I call `notify("chat")`, `notify("order")` and `notify("chat")`. These post ids 86, 87 and 88, as they do now. Under the present lines the caller then has no way to remove the two chat notifications short of clearing the whole app. With the new lines the record holds chat → [86, 88] and order → [87]. `cancel("chat")` calls `notificationManager.cancel` for 86 and 88 and leaves 87 on screen. A following `cancelAll()` cancels 87 and empties the record.

A wrap example: suppose id 86 is recorded under "chat" and the counter later comes round to 86 again on `notify("order")`. Today that post silently replaces the chat notification. With the change, 86 is removed from the chat list and added to the order list. `cancel("chat")` no longer touches it, and `cancel("order")` does.

Besides the field, its initialisation, the recording call and the three methods, I need `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment to mention that posted ids are remembered per tag. Posting behaviour is unchanged. Ids, channel, builder defaults and provider overlays stay exactly as they are.

A test should pin down several things with a mocked or shadowed `NotificationManager`. After the three calls above, `cancel("chat")` cancels exactly 86 and 88. `cancelAll()` cancels only ids this instance posted and never calls the manager's own cancel-all. After forcing the counter to wrap onto an id recorded under another tag, cancelling the old tag does not cancel the reused id. Finally, `cancel` on an unknown tag makes no calls to the manager at all.

@@ -3,7 +3,8 @@
  * registered under string tags. The constructor gets the NotificationManager and, on Android O and
  * later, creates the one channel every notification is posted to. notify(tag) advances a shared
  * counter, builds a base notification with the app label, app icon and launch intent, then
- * overlays any non-null values the tag's provider returns.
+ * overlays any non-null values the tag's provider returns. The ids posted under each tag are
+ * remembered, so cancel(tag) and cancelAll() can withdraw this instance's notifications later.
  */
 package hx.infrastructure.android.content;
 
@@ -18,7 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -31,6 +34,11 @@
     protected static int NOTIFY_ID = 85;
     protected NotificationManager notificationManager = null;
     private Map<String, NotificationInfoProvider> notificationInfoProviderMap = null;
+    /**
+     * Ids this instance posted, grouped by tag. Kept per instance, so an id that another instance
+     * reuses through the shared counter is not noticed here.
+     */
+    private Map<String, List<Integer>> postedIdMap = null;
     private String DEFAULT_TAG = "default_tag";
 
     private Context context;
@@ -39,6 +47,7 @@
         this.context = context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationInfoProviderMap = new HashMap<>();
+        postedIdMap = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
             // Android reads this as alternating off and on durations in milliseconds: no delay,
@@ -67,7 +76,8 @@
     public synchronized void notify(String tag) {
         NOTIFY_ID++;
         // After 200 the id wraps to 0, so after 201 posts an id is reused and replaces any
-        // notification with that id still shown.
+        // notification with that id still shown; the reused id is then recorded only under the
+        // tag that posted last.
         if (NOTIFY_ID > 200) {
             NOTIFY_ID = 0;
         }
@@ -101,6 +111,49 @@
         }
         Notification notification = notificationBuilder.build();
         notificationManager.notify(NOTIFY_ID, notification);
+        recordPostedId(tag, NOTIFY_ID);
+    }
+
+    /**
+     * Withdraws every notification this instance posted under the tag. A tag that never posted is
+     * ignored.
+     */
+    public synchronized void cancel(String tag) {
+        List<Integer> postedIds = postedIdMap.remove(tag);
+        if (postedIds == null) {
+            return;
+        }
+        for (Integer postedId : postedIds) {
+            notificationManager.cancel(postedId);
+        }
+    }
+
+    /**
+     * Withdraws every notification this instance posted, leaving notifications posted elsewhere in
+     * the app untouched.
+     */
+    public synchronized void cancelAll() {
+        for (List<Integer> postedIds : postedIdMap.values()) {
+            for (Integer postedId : postedIds) {
+                notificationManager.cancel(postedId);
+            }
+        }
+        postedIdMap.clear();
+    }
+
+    /**
+     * A reused id replaced whatever it showed before, so it is dropped from every other tag first.
+     */
+    private void recordPostedId(String tag, int id) {
+        for (List<Integer> postedIds : postedIdMap.values()) {
+            postedIds.remove(Integer.valueOf(id));
+        }
+        List<Integer> postedIds = postedIdMap.get(tag);
+        if (postedIds == null) {
+            postedIds = new ArrayList<>();
+            postedIdMap.put(tag, postedIds);
+        }
+        postedIds.add(id);
     }
 
     /**
